The fee detail screen builds its three groups (basic, business and deduction card) in three hand-written methods that repeat the same steps: create the custom group, add one custom item per key, and for the first two groups set a bottom margin. Which fields each group shows is buried in those repeated calls, so adding, dropping or reordering a field, or reusing this screen with a different field set in a subclass, means copying construction code. Rework the group building so each group's fields are declared once in display order and built the same way. What appears on screen and in what order must stay exactly as it is today.

Today createBaseGroup, createBusiGroup and createCardGroup each call createInfoGroup with a title and R.layout.widget_fy_info_group_custom, then call addItem once per field with fieldItems.get of a literal key and R.layout.widget_infoitem_custom. The basic and business groups then build a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, set bottomMargin from R.dimen.margin_nomal and apply it. The card group skips the margin, keeps the View returned for "cardNo", and after adding all three items sets its content text size to R.dimen.textsize_nomal if that view is a FyInfoItem.

The need is plain from those lines: the field lists are not data, they are statements. The basic group's four keys ("transAccount", "factorage", "transTime", "termId"), the business group's two ("busiName", "transChannel") and the card group's three ("cardNo", "cardAttr", "releaseBank") are each spelled out in a separate addItem call, and the margin block is pasted twice. Nothing expresses that the groups differ only in title, keys, spacing and one special item. A subclass that wants one more field has to override the whole create method, and will probably copy the margin code along with it.

I want each group's keys declared once, in display order, as a private constant array, and a single builder that turns a title, a key array and a spacing choice into a finished FyInfoGroup. The three create methods stay, keep their names and keep assigning baseInfoGroup, busiInfoGroup and cardInfoGroup before returning them, because initExtra calls them and subclasses may override or read them. They just shrink to one builder call each.

For subclasses I also want a cheap way to change a group's fields without touching construction, so each group gets a protected getter returning its keys. The getters return a clone of the constant so a caller that mutates the returned array cannot alter what later screens show. Overriding a getter is enough to reorder or trim a group; the title, layouts and spacing come along for free.

The one item-specific rule, the normal text size for the card number, becomes a fourth constant listing keys whose content uses R.dimen.textsize_nomal. The builder checks each key against it right after adding the item and applies setContentTextSize only when addItem returned a FyInfoItem, which is the same instanceof guard the card method uses now. I keep the check by key rather than by group, so the rule follows the field if a subclass moves "cardNo" elsewhere.

I considered a single generic method that takes the group index and switches on it, but that keeps titles, keys and spacing tangled in control flow and gives subclasses nothing to override short of the whole switch. I also considered driving groups straight from the key array resource the base class reads through getKeyArrayId, but that resource describes all fields, not their grouping, and changing a resource others may rely on is out of scope. Keeping the grouping in this class, as data, is the smallest step that removes the repetition.

The spacing difference has to survive. The basic and business groups get the bottom margin and the card group does not, presumably because it is the last group added in initExtra. The builder takes a boolean for that; when it is false it does not call setLayoutParams at all, so the card group keeps whatever params it had before, exactly as now. I note that next to the card call so nobody "fixes" it into a margin.

Lookup stays as it is: fieldItems.get(key) is passed straight to addItem, same as the present calls. The existing comment says the keys must exist in fieldItems, and I keep that contract rather than silently skipping unknown keys, since skipping would change what a misconfigured screen does and is not what this rework is about. I move that sentence into the builder's comment, where it now applies to every group.

There is one small ordering difference to be honest about. Today the card number's text size is set after all three card items are added; with the builder it is set immediately after "cardNo" is added, before "cardAttr" and "releaseBank". setContentTextSize acts on the returned item view, so adding its siblings afterwards should probably not undo it, but it is worth checking FyInfoItem once to be sure the size is not reset when the group adds further children.

As an example, the card group today yields items for cardNo, cardAttr and releaseBank in that order, with only cardNo's content at textsize_nomal and no layout params set on the group. With the new code, buildInfoGroup receives the title 扣款卡信息, the three keys from getCardGroupKeys and false, and produces the same three items in the same order, the same text size on cardNo only, and again no setLayoutParams call.

A second example is the basic group: today four items (transAccount, factorage, transTime, termId) and a bottom margin of margin_nomal. With the new code the same four keys come from getBaseGroupKeys, the builder adds them in array order and, since the flag is true, applies the same MATCH_PARENT by WRAP_CONTENT params with the same bottom margin. A subclass that overrides getBaseGroupKeys to return only the first three keys would get a three-item group with identical spacing and no copied code.

Nothing else in the class needs to move. formatValue still keys off the same strings, initExtra still adds the groups in base, business, card order and sets the title afterwards, and the protected group fields keep their meaning. No imports change, since View, LinearLayout and FyInfoItem are already imported. The header comment at the top should say that each group's fields are declared once as an ordered key list, so I adjust it.

A test should pin down the observable layout: after the activity is created with a detailData extra, the three groups appear in order with 4, 2 and 3 items, the titles are 基本信息, 业务信息 and 扣款卡信息, the first two groups carry a bottom margin of margin_nomal while the third does not, and only the card number item uses textsize_nomal. A second test should override one key getter in a small subclass and check that the group shows exactly those keys in that order with unchanged spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows one fee record's fields in three titled groups: basic, business and deduction card, in
- * that order. It is built on FyBaseInfoActivity, which supplies the layout, the key, icon and
+ * that order. Each group's fields are declared once as an ordered key list and every group is
+ * built the same way from it. It is built on FyBaseInfoActivity, which supplies the layout, the key, icon and
  * topic arrays and fieldItems. onCreate reads the FeeQueryDetailBean from the "detailData" extra
  * before super.onCreate, so getDataObject already returns it during the base class's creation;
  * initContent runs afterwards. formatValue converts values by key: the transaction type code
@@ -29,6 +30,26 @@
      * Stays null when the intent carries no extras.
      */
     protected FeeQueryDetailBean detailBean = null;
+
+    /**
+     * Keys of the basic group, in display order.
+     */
+    private static final String[] BASE_GROUP_KEYS = {"transAccount", "factorage", "transTime", "termId"};
+
+    /**
+     * Keys of the business group, in display order.
+     */
+    private static final String[] BUSI_GROUP_KEYS = {"busiName", "transChannel"};
+
+    /**
+     * Keys of the deduction card group, in display order.
+     */
+    private static final String[] CARD_GROUP_KEYS = {"cardNo", "cardAttr", "releaseBank"};
+
+    /**
+     * Keys whose content uses the normal text size instead of the item layout's own size.
+     */
+    private static final String[] NORMAL_TEXT_SIZE_KEYS = {"cardNo"};
 
     @Override
     protected String formatValue(String key, String value) {
@@ -68,45 +89,78 @@
     protected FyInfoGroup busiInfoGroup;
 
     /**
-     * Each group fetches its items from fieldItems by key, so these keys must exist there.
-     */
+     * Keys of the business group in display order; subclasses may override to show other fields.
+     */
+    protected String[] getBusiGroupKeys() {
+        return BUSI_GROUP_KEYS.clone();
+    }
+
     protected FyInfoGroup createBusiGroup() {
-        busiInfoGroup = createInfoGroup("业务信息", R.layout.widget_fy_info_group_custom);
-        busiInfoGroup.addItem(fieldItems.get("busiName"), R.layout.widget_infoitem_custom);
-        busiInfoGroup.addItem(fieldItems.get("transChannel"), R.layout.widget_infoitem_custom);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_nomal);
-        busiInfoGroup.setLayoutParams(params);
+        busiInfoGroup = buildInfoGroup("业务信息", getBusiGroupKeys(), true);
         return busiInfoGroup;
     }
 
     protected FyInfoGroup cardInfoGroup;
 
+    /**
+     * Keys of the deduction card group in display order; subclasses may override to show other
+     * fields.
+     */
+    protected String[] getCardGroupKeys() {
+        return CARD_GROUP_KEYS.clone();
+    }
+
     protected FyInfoGroup createCardGroup() {
-        cardInfoGroup = createInfoGroup("扣款卡信息", R.layout.widget_fy_info_group_custom);
-        View item = cardInfoGroup.addItem(fieldItems.get("cardNo"), R.layout.widget_infoitem_custom);
-        cardInfoGroup.addItem(fieldItems.get("cardAttr"), R.layout.widget_infoitem_custom);
-        cardInfoGroup.addItem(fieldItems.get("releaseBank"), R.layout.widget_infoitem_custom);
-        // Only the card number item gets the normal text size, and only when addItem returned a
-        // FyInfoItem.
-        if (item instanceof FyInfoItem) {
-            ((FyInfoItem) item).setContentTextSize(R.dimen.textsize_nomal);
-        }
+        // The card group is added last, so it gets no bottom margin and keeps its default layout
+        // params.
+        cardInfoGroup = buildInfoGroup("扣款卡信息", getCardGroupKeys(), false);
         return cardInfoGroup;
     }
 
     protected FyInfoGroup baseInfoGroup;
 
+    /**
+     * Keys of the basic group in display order; subclasses may override to show other fields.
+     */
+    protected String[] getBaseGroupKeys() {
+        return BASE_GROUP_KEYS.clone();
+    }
+
     protected FyInfoGroup createBaseGroup() {
-        baseInfoGroup = createInfoGroup("基本信息", R.layout.widget_fy_info_group_custom);
-        baseInfoGroup.addItem(fieldItems.get("transAccount"), R.layout.widget_infoitem_custom);
-        baseInfoGroup.addItem(fieldItems.get("factorage"), R.layout.widget_infoitem_custom);
-        baseInfoGroup.addItem(fieldItems.get("transTime"), R.layout.widget_infoitem_custom);
-        baseInfoGroup.addItem(fieldItems.get("termId"), R.layout.widget_infoitem_custom);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_nomal);
-        baseInfoGroup.setLayoutParams(params);
+        baseInfoGroup = buildInfoGroup("基本信息", getBaseGroupKeys(), true);
         return baseInfoGroup;
+    }
+
+    /**
+     * Builds a group with the given title and one custom item per key, in key order. Each item is
+     * fetched from fieldItems by key, so every key must exist there. Items whose key is listed in
+     * NORMAL_TEXT_SIZE_KEYS get the normal content text size, but only when addItem returned a
+     * FyInfoItem. With bottomMargin set, the group is spaced from the next one by the normal
+     * margin; otherwise its layout params are left untouched.
+     */
+    protected FyInfoGroup buildInfoGroup(String title, String[] keys, boolean bottomMargin) {
+        FyInfoGroup group = createInfoGroup(title, R.layout.widget_fy_info_group_custom);
+        for (String key : keys) {
+            View item = group.addItem(fieldItems.get(key), R.layout.widget_infoitem_custom);
+            if (usesNormalTextSize(key) && item instanceof FyInfoItem) {
+                ((FyInfoItem) item).setContentTextSize(R.dimen.textsize_nomal);
+            }
+        }
+        if (bottomMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_nomal);
+            group.setLayoutParams(params);
+        }
+        return group;
+    }
+
+    private static boolean usesNormalTextSize(String key) {
+        for (String normalKey : NORMAL_TEXT_SIZE_KEYS) {
+            if (normalKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
